When a request for a further page of library items fails, the list never recovers. The loading row stays at the bottom, and scrolling to the end no longer requests anything, so the user must switch group or apply a filter to get past it.

After a failed page, whether from an exception or an unsuccessful response, the loading row should disappear, the items already loaded should stay, and scrolling again should retry the same page. The failure must not set off a stream of automatic retries. Error messages and successful paging should behave as they do now.

The scroll listener only asks for a page when `isLoadMore` is false, and it sets that flag to true just before calling `onLoadMore`. The null entry that serves as the loading row goes into `mResultsList`, and `indexLoading` remembers its one-based position. The code that undoes all of this is `onLoadMoreSuccess`, which, as its name says, belongs to the success path. `showError` logs, toasts and hands the exception to `ServiceResult`, while `showRequestNotSuccess` only shows an alert. Neither touches the paging state.

Take 10 loaded items and a response whose `next` is 2. Reaching the end puts the null at index 10, so the list has 11 entries and `indexLoading` is 11. If page 2 fails under the present lines, those values stay and `isLoadMore` stays true. Every later scroll then stops at `!isLoadMore`, and the loading row remains. With the new lines, the null at index 10 is removed, the list has 10 entries again, `indexLoading` is -1 and `isLoadMore` is false. `mBaseResponseList` still holds the previous response, so its `next` is still 2, and the next qualifying scroll requests the same page.

The view's two failure callbacks are the right place for the cleanup, because they are where this fragment learns that a request went wrong. I considered clearing only `isLoadMore` there, but that leaves the old null in the list. The retry would add a second one and `indexLoading` would then point at the newer row, so the first would never be removed. The row and the flag have to be undone together, which is why success and failure should share the removal code. The shared code also refreshes the adapter through `adapter.addAll`, exactly as the success path does today.

Simply reopening the gate has a trap. RecyclerView can call its scroll listeners after a layout pass when the range of visible children changes, even though nobody moved the list. Removing the loading row causes such a layout with the last item in view, so the listener could see 10 as `totalItemCount` and 9 as `lastVisibleItem` and request page 2 at once. With a server that keeps failing, that becomes a loop of requests and toasts. The extension behind `setScrollListenerLoadmore` may filter such calls, but I don't want to depend on that.

So I remember that the last page failed and, while that holds, ignore listener calls made when `scrollState` is `SCROLL_STATE_IDLE`. A drag or fling is not idle and passes the check. If the failure arrives while the list is still moving, a retry may start immediately, but that ends when the movement does. The mark is cleared by a successful page and by `setRecyclerView`, which builds the list for a fresh first page, so one group's failure does not affect another group's list. One limit remains: a list too short to scroll gets no retry from scrolling, and the user still has to reload it another way.

A failure on a first page must not change anything. In that case `isLoadMore` is false, so the cleanup returns at once and the callbacks continue with the same messages in the same order. I also assume that the presenter calls these two methods only for the page requests this fragment starts. If it reported some unrelated failure during a page load, the row would vanish early, so that still has to be checked.

Nothing changes for callers. The library and profile screens build this fragment with `newInstance`, whose parameters stay as they are, and `onLoadMoreSuccess` keeps its signature and its result.

A test should load 10 items, start page 2 and fail it once through each callback. It should expect 10 entries without a null, no request while the list is idle, and exactly one request for page 2 after a drag. A successful retry with 10 new items should then give 20 entries in order. A separate case should fail a first page and confirm that the paging fields stay untouched.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseOnLoadMoreListener
 import com.talsazo.hrd.base.mvp.BaseFragment
@@ -197,7 +198,7 @@
     private lateinit var mDialogProgressCustom: DialogProgressCustom
     /**
      * Accumulates every loaded page in order; a null entry is a temporary loading row added by
-     * onLoadMore and removed by onLoadMoreSuccess.
+     * onLoadMore and removed by removeLoadingRow once the page has loaded or failed.
      */
     private val mResultsList = ArrayList<Transaction?>()
 
@@ -215,6 +216,11 @@
      * one.
      */
     private var isLoadMore = false
+    /**
+     * Set when the last next-page request failed, so that page is only retried once the user
+     * scrolls again; cleared by a successful page or a rebuilt list.
+     */
+    private var isLoadMoreFailed = false
     private var contentType: String = ""
 
     /**
@@ -579,16 +585,21 @@
     /**
      * Replaces layoutManager with a vertical one for rvItem. The listener asks for the next page
      * only when the last item is visible, the list is not empty, no load is in progress and the
-     * response has a next value, e.g. totalItemCount 10 and lastVisibleItem 9.
+     * response has a next value, e.g. totalItemCount 10 and lastVisibleItem 9. After a failed page
+     * the list must also be moving.
      */
     fun setRecyclerView() {
+        isLoadMoreFailed = false
         layoutManager = LinearLayoutManager(hostActivity)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
 
         // load the next page once the last item becomes visible
         binding.rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
-            if (!isLoadMore && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && lastVisibleItem != -1) {
+            // Removing the loading row can trigger this callback without any scrolling, which must
+            // not retry a failed page by itself.
+            val isWaitingForScroll = isLoadMoreFailed && binding.rvItem.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isLoadMore && !isWaitingForScroll && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && lastVisibleItem != -1) {
                 mBaseResponseList.next?.let { next ->
                     isLoadMore = true
                     // next is converted to an Int and becomes page_next for the request.
@@ -790,6 +801,7 @@
      * handling of the exception.
      */
     override fun showError(error: Throwable) {
+        onLoadMoreFailed()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
@@ -806,6 +818,7 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        onLoadMoreFailed()
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 
@@ -887,21 +900,36 @@
     }
 
     /**
-     * A value of -1 means no loading row was added, as on a first page. Otherwise the new page has
-     * already been appended after the loading row, so indexLoading - 1 still points at the null,
-     * e.g. index 10 with new items at 11 to 20. Removing it shifts the new items down by one.
+     * The new page has already been appended after the loading row, so indexLoading - 1 still
+     * points at the null, e.g. index 10 with new items at 11 to 20. Removing it shifts the new
+     * items down by one.
      */
     override fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
-        } else {
-            mResultsList.removeAt(indexLoading - 1)
-            // The whole accumulated list is handed to the adapter, not just the new page.
-            adapter.addAll(mResultsList as ArrayList<Transaction>)
-            isLoadMore = false
-            indexLoading = -1
-        }
+        removeLoadingRow()
+        isLoadMore = false
+        isLoadMoreFailed = false
+    }
+
+    /**
+     * Takes the loading row away and lets the same page be requested again, since the latest
+     * response still holds its next value. Does nothing when no next page was being loaded.
+     */
+    private fun onLoadMoreFailed() {
+        if (!isLoadMore) return
+        removeLoadingRow()
+        isLoadMore = false
+        isLoadMoreFailed = true
+    }
+
+    /**
+     * An indexLoading of -1 means no loading row was added, as on a first page.
+     */
+    private fun removeLoadingRow() {
+        if (indexLoading == -1) return
+        mResultsList.removeAt(indexLoading - 1)
+        // The whole accumulated list is handed to the adapter, not just the new page.
+        adapter.addAll(mResultsList as ArrayList<Transaction>)
+        indexLoading = -1
     }
 
     /**
